A screen that shows a mask's display text cannot tell where in that text the next character will go. The mask knows its cursor only as a slot index, and that index drifts from the displayed text whenever blanks render as nothing or as several characters, entered characters are hidden, or leading grouping separators are dropped. Let callers ask the mask for the caret's offset within the display text, with a sensible answer when there is no free slot. The display text itself, the entered text and the fullness check must come out exactly as they do today.

The mask keeps two views of the same content. One is the slot array with `cursor` as an index into it, and the other is the string that `getDisplay` builds. Users see only the second, yet the position of the next character exists only in terms of the first. Nothing connects the two, so whoever shows the text has to guess where the caret belongs.

The guess is not easy, because a slot does not always contribute one character. In the present loop a blank slot under a `*` template character contributes nothing, and any other blank slot contributes the whole `blank` string, which may be empty or longer than one character. A literal contributes its template character. An entered character contributes itself, unless `dirty` hides it. On top of that, a `RepeatMask` loses its leading grouping separators after the loop has finished.

This matters to the screen that uses the mask. `TextInputComponent` sets the text of its input view from `getDisplay` and also steps through that text by length, so it works in display offsets and not in slots. Repeating the rendering rules there would need the separator setting, the `dirty` and `firstFill` rule and the template all over again, and the copies would soon disagree.

A small example shows the gap. Take four slots: a literal `(`, an entered `1`, a blank and a literal `)`, with `blank` left as the empty string and `cursor` at 2. `getDisplay` gives `(1)`, which is three characters long. The caret belongs at offset 2, before the closing bracket, but a caller that simply uses the end of the text lands at 3. With the new method the two slots before the cursor render as `(1`, so the answer is 2.

The slot index only happens to be right in that example. If `blank` is two characters long and the slots are a blank, an entered `7` and another blank with `cursor` at 2, the display is the placeholder, then `7`, then the placeholder again. The index says 2, which falls in front of the `7`, while the new method renders the first two slots to three characters and answers 3.

The direct approach is to measure what the rendering itself produces. I want one routine that appends the text for a range of slots to a buffer, used by `getDisplay` for the whole range and by the caret query in two parts. The query renders the slots before the caret, notes the buffer length, renders the rest, and then subtracts whatever is stripped from the front. Both answers then come from the same rules and cannot drift apart when one of those rules changes.

I considered recording the caret offset as a field inside `getDisplay`. That would make a getter write state and would leave the value stale whenever a slot or the cursor changes afterwards, and both are public fields that subclasses handle directly. Computing on demand costs one pass over the template, which is short. I also considered returning the text and the offset together in a small object, but callers already take the string by itself and that would be a second way of getting it.

Separator stripping is the reason for the full render. The loop at the end of `getDisplay` deletes characters from the front until it meets one that differs from the separator's first character, and it does this on the finished text. Counting in the prefix alone would give a smaller number than `getDisplay` strips where the run of separators continues past the caret. I therefore turn the deletion into a count over the complete buffer: `getDisplay` deletes that many characters and the caret query subtracts the same number.

For a `RepeatMask` whose slots are two literal commas followed by entered `1` and `2`, with a comma separator, the raw text is `,,12` and the display is `12`, before and after. With `cursor` on the last slot the raw offset is 4, two separators go, and the caret is at 2. With `cursor` at 1 the raw offset is 1 and the subtraction gives a negative number, so the result is held at 0, the start of the visible text.

The cursor can also sit somewhere other than a blank. Its comment says it stays -1 until a blank slot is found, and in that state the end of the text is the only reasonable place; the same goes for an index past the last slot. It may also rest on an entered character: the present `cursor != s` test under `dirty` only has meaning if that happens. A character that is already in place should have the caret behind it, so there I count the cursor's slot as well. Otherwise the caret goes in front of the slot.

Hidden characters need no special treatment. With `dirty` and `firstFill` both set, slots holding `4` and `2` and a blank under an empty `blank`, and `cursor` on the `2`, the present loop skips the `4` and shows `2`. The shared routine writes the condition the other way round, showing a character when `dirty` is off or when it is under the cursor during the first fill. That is the exact negation, so the display is still `2`, and the caret comes out at 1.

Deciding whether the cursor's slot is filled needs the test that a slot is neither `BLANK_SLOT` nor `INVALID_SLOT`. `isFull` and `getText` each spell that out already, and a third copy is one too many, so all three go through a private helper. It compares against the same two markers, which leaves the results of both methods alone, including the slightly surprising sense of `isFull`, which is true when nothing has been entered. Callers depend on that and it is no part of this need.

Some details have to survive the restructuring. The separator is still fetched for every kind of mask and after the slots are rendered, as now. The new rendering helper appends to a `StringBuffer` and does not return a string, so a null `blank` still renders the way `append` treats it. `MaskStopException` is still caught in the public method: `getDisplay` goes on returning null, while the caret query returns 0, which is a valid offset for any text. If a subclass overrides `getDisplay`, its caret would probably need a matching override, and that still has to be checked.

Tests should first pin the display text for blanks under `*`, a multi-character `blank`, hidden characters and stripped separators, so that the shared routine is held to the present output. Then they should cover the caret in each of the examples above, together with `cursor` at -1 and a cursor resting on an entered last slot, both of which belong at the end of the text. A useful general check is that the offset never exceeds the length of `getDisplay`, since a caret outside the text is the one answer a text view cannot use.

@@ -5,6 +5,7 @@
  * moveToFirstFree and notifies the listener. A DelayedAction calls back onFire, which moves the
  * cursor to the first free slot again and signals a reset. getText returns only the entered
  * characters, while getDisplay renders literals, blank text and entered characters.
+ * getDisplayCursor translates the cursor from a slot index to an offset in that rendered text.
  */
 package app.mask;
 
@@ -28,7 +29,7 @@
 
 	/**
 	 * Index of the slot that receives the next character. It stays -1 until moveToFirstFree finds
-	 * a blank slot.
+	 * a blank slot. This is not an offset in the display text; see getDisplayCursor for that.
 	 */
 	public int cursor;
 
@@ -130,8 +131,7 @@
 				char slot = slots[i];
 
 				// Returns false as soon as any slot holds an entered character.
-				if (slot != MaskedInput.BLANK_SLOT
-						&& slot != MaskedInput.INVALID_SLOT) {
+				if (isEntered(slot)) {
 					return false;
 				}
 			}
@@ -169,8 +169,7 @@
 			for (int pos = 0; pos < slots.length; pos++) {
 				char slot = slots[pos];
 
-				if (slot != MaskedInput.BLANK_SLOT
-						&& slot != MaskedInput.INVALID_SLOT) {
+				if (isEntered(slot)) {
 					b.append(slot);
 				}
 			}
@@ -188,41 +187,84 @@
 		try {
 			StringBuffer b = new StringBuffer("");
 
-			for (int s = 0; s < slots.length; s++) {
-				char slot = slots[s];
-
-				// A blank slot under a * template character is omitted entirely; other blank slots
-				// show the blank string.
-				if (slot == MaskedInput.BLANK_SLOT) {
-
-					if (template[s] == '*') {
-						continue;
-					}
+			renderSlots(b, 0, slots.length);
+			b.delete(0, countLeadingSeparators(b));
+			return b.toString();
+
+		} catch (MaskStopException e) {
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns the caret's offset in the getDisplay text: in front of the slot under the cursor, or
+	 * behind it if that slot already holds an entered character. Without a cursor inside the slot
+	 * array the caret belongs at the end of the text.
+	 */
+	public int getDisplayCursor() {
+
+		try {
+			// Slots before this index are rendered in front of the caret.
+			int end = slots.length;
+			if (cursor >= 0 && cursor < slots.length) {
+				end = isEntered(slots[cursor]) ? cursor + 1 : cursor;
+			}
+
+			StringBuffer b = new StringBuffer("");
+			renderSlots(b, 0, end);
+			int offset = b.length();
+
+			// The separators are counted on the whole text, as their run may pass the caret.
+			renderSlots(b, end, slots.length);
+			return Math.max(0, offset - countLeadingSeparators(b));
+
+		} catch (MaskStopException e) {
+		}
+
+		return 0;
+	}
+
+	private static boolean isEntered(char slot) {
+		return slot != MaskedInput.BLANK_SLOT
+				&& slot != MaskedInput.INVALID_SLOT;
+	}
+
+	/**
+	 * Appends the display text of the slots from start up to, but not including, end.
+	 */
+	private void renderSlots(StringBuffer b, int start, int end) {
+		for (int s = start; s < end; s++) {
+			char slot = slots[s];
+
+			if (slot == MaskedInput.BLANK_SLOT) {
+				// A blank slot under a * template character is omitted entirely; other blank
+				// slots show the blank string.
+				if (template[s] != '*') {
 					b.append(blank);
-				} else if (slot == INVALID_SLOT) {
-					b.append(template[s]);
-				} else {
-					// While dirty is set, entered characters are hidden, except the one at the
-					// cursor during the first fill.
-					if(dirty && (cursor != s || !firstFill))
-						continue;
-					else
-						b.append(slot);
 				}
-			}
-			// For a RepeatMask, leading copies of the grouping separator's first character are
-			// stripped, so with a comma separator ",,12" displays as "12".
-			String d = ServiceRegistry.getFormatSettings().getGroupingSeparator();
-			if(this instanceof RepeatMask && d.length() > 0) {
-				while(b.length() > 0 && b.charAt(0) == d.charAt(0))
-					b.deleteCharAt(0);
-			}
-			return b.toString();
-
-		} catch (MaskStopException e) {
-		}
-
-		return null;
+			} else if (slot == MaskedInput.INVALID_SLOT) {
+				b.append(template[s]);
+			} else if (!dirty || (cursor == s && firstFill)) {
+				// While dirty is set, entered characters are hidden, except the one at the
+				// cursor during the first fill.
+				b.append(slot);
+			}
+		}
+	}
+
+	/**
+	 * For a RepeatMask, leading copies of the grouping separator's first character are not
+	 * displayed, so with a comma separator ",,12" displays as "12". Other masks always give 0.
+	 */
+	private int countLeadingSeparators(StringBuffer b) {
+		String d = ServiceRegistry.getFormatSettings().getGroupingSeparator();
+		int count = 0;
+		if (this instanceof RepeatMask && d.length() > 0) {
+			while (count < b.length() && b.charAt(count) == d.charAt(0))
+				count++;
+		}
+		return count;
 	}
 
 	public abstract void setSlot(char ch);
